Every text style gets a line height of 1.4 times its font size. That is too loose for large bold headings and too tight for running text and small print, and most results are fractional, such as 44.8 sp or 19.6 sp, so text blocks never line up with an even vertical rhythm. Give each style a line height that suits its role, always a multiple of 4 sp, with headings tighter than running text of the same size and Strong variants matching their plain counterparts. Font sizes, weights, casing and color must stay as they are. Text block heights will shift on existing screens.

All the typography styles come from one local function, style, which takes a size, a weight and a casing. The line height is not an input at all: the function computes it as (size * 1.4f).sp. The font size is therefore the only thing that decides how far apart the lines of a style sit. Whether the style is a bold title, a paragraph or a footnote has no influence, and nobody can tune one style without touching the shared factor.

One factor cannot serve all these roles. heading1 at 32 sp gets 44.8 sp, which leaves a visible gap between the two lines of a wrapped title. text1 at 18 sp gets 25.2 sp, exactly what heading4 gets, although text1 is presumably meant for longer passages that read better with more air. terms at 10 sp gets only 14 sp, which is cramped for small print. The results are also awkward numbers: 44.8, 33.6, 25.2, 22.4, 19.6 and 16.8. At a density of 2 and a font scale of 1, 19.6 sp is 39.2 pixels, so the value does not even land on a whole pixel. Only heading3, with 28 sp, already sits on a multiple of 4.

I considered keeping a formula and adding a second factor for headings. It does not work out cleanly. A factor of 1.25 turns 32 into 40, but it turns 24 into 30 and 18 into 22.5, so I would have to round to the 4 sp step as well. Rounding has its own trap: with the present factor, 10 sp gives 14, which lies exactly halfway between 12 and 16, so the outcome would depend on the rounding mode and on float error. With seventeen styles and only eight distinct font sizes, stating the line height next to the font size is shorter and easier to review than a formula with exceptions.

So style takes the line height in sp as a second Int, directly after the size. I give it no default on purpose, because a default would let a new style slip in without anyone deciding its line height. The function is local to the initializer, so changing its parameters affects only the calls right below it. The DesignSystemTypography arguments keep their names and order, and code that reads these styles should compile as before.

For the values, the headings become 32/40, 24/32, 20/28 and 18/24. The numbered text styles become 18/28, 16/24, 14/20 and 12/16, and each Strong variant repeats the pair of its plain style, so switching emphasis does not change the line spacing. subtitle takes 16/24, terms 10/16, dealScoreNumber 14/20, and uppercase and helper both 12/16. Not every text style grows: the 12 sp styles go from 16.8 to 16, because the next step up, 20 sp, would be far too loose for them.

Two examples show the effect. A heading1 title that wraps to three lines has a nominal height of 3 times 44.8, or 134.4 sp, under the current rule, and 120 sp with a 40 sp line height. A five-line text3 paragraph goes from 98 sp to 100 sp. heading4 and text1, which share 25.2 sp today, separate into 24 sp and 28 sp.

The visible consequence is that text blocks change height for every style except heading3. Containers with a fixed height around text1 or terms deserve a look, since those two gain 2.8 sp and 2 sp per line, and any screenshot references will probably need refreshing. A caller that copies a style with a different font size still inherits a line height fixed in sp, just as it does now, because the current value is also an absolute sp amount rather than a ratio.

A test should compose the typography and check that every line height is a multiple of 4 sp and at least as large as the font size. It should also check that each Strong style has the same line height as its plain style, and that heading4 is tighter than text1. Pinning the font size, weight and casing of each style alongside would catch a slip in the table, since two neighbouring Int arguments are easy to swap. The KDoc states the 1.4 rule and the 44.8 sp example, so it has to describe the new rules instead.

@@ -20,35 +20,42 @@
 import com.galrotro.android.design.abi.theme.DesignSystemTypography.Typestyle
 
 /**
- * Each style's line height is 1.4 times its font size, so the 32 sp heading1 gets 44.8 sp. Weight
- * defaults to Normal and casing to None, which leaves uppercase as the only style that changes
- * case.
+ * Each style states its own line height, always a multiple of 4 sp. Headings are set tighter than
+ * running text of the same size: heading4 and text1 are both 18 sp, on lines of 24 sp and 28 sp. A
+ * Strong style shares the line height of its plain style, so emphasis keeps the line spacing.
+ * Weight defaults to Normal and casing to None, which leaves uppercase as the only style that
+ * changes case.
  */
 internal val typographyCacheInitializer: @Composable () -> DesignSystemTypography = {
     // Every typestyle draws in the theme's primary text color unless a caller overrides it.
     val color = GalroTroTheme.colors.textPrimary
-    fun style(size: Int, weight: FontWeight = FontWeight.Normal, casing: Casing = Casing.None) = Typestyle(
-        TextStyle(color = color, fontSize = size.sp, lineHeight = (size * 1.4f).sp, fontWeight = weight),
+    fun style(
+        size: Int,
+        lineHeight: Int,
+        weight: FontWeight = FontWeight.Normal,
+        casing: Casing = Casing.None,
+    ) = Typestyle(
+        TextStyle(color = color, fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight),
         casing,
     )
     DesignSystemTypography(
-        heading1 = style(32, FontWeight.Bold),
-        heading2 = style(24, FontWeight.Bold),
-        heading3 = style(20, FontWeight.Bold),
-        heading4 = style(18, FontWeight.Bold),
-        subtitle = style(16, FontWeight.Medium),
-        text1 = style(18),
-        text1Strong = style(18, FontWeight.Bold),
-        text2 = style(16),
-        text2Strong = style(16, FontWeight.Bold),
-        text3 = style(14),
-        text3Strong = style(14, FontWeight.Bold),
-        text4 = style(12),
-        text4Strong = style(12, FontWeight.Bold),
-        terms = style(10),
-        uppercase = style(12, FontWeight.Bold, Casing.Upper),
-        dealScoreNumber = style(14, FontWeight.Black),
-        helper = style(12),
+        heading1 = style(32, 40, FontWeight.Bold),
+        heading2 = style(24, 32, FontWeight.Bold),
+        heading3 = style(20, 28, FontWeight.Bold),
+        heading4 = style(18, 24, FontWeight.Bold),
+        subtitle = style(16, 24, FontWeight.Medium),
+        text1 = style(18, 28),
+        text1Strong = style(18, 28, FontWeight.Bold),
+        text2 = style(16, 24),
+        text2Strong = style(16, 24, FontWeight.Bold),
+        text3 = style(14, 20),
+        text3Strong = style(14, 20, FontWeight.Bold),
+        text4 = style(12, 16),
+        text4Strong = style(12, 16, FontWeight.Bold),
+        terms = style(10, 16),
+        uppercase = style(12, 16, FontWeight.Bold, Casing.Upper),
+        dealScoreNumber = style(14, 20, FontWeight.Black),
+        helper = style(12, 16),
     )
 }
 
